When the events screen comes up empty, the log says almost nothing about why. The only trace is the full server reply dumped under an odd tag that nothing else uses. A parse failure goes to a bare stack trace that does not say what was received. Nothing records which URL was asked or how many events came back.

Please make the events screen's logging useful for diagnosing an empty list. It should show what was requested, a readable summary of the reply, whether "scores" was missing or empty, why parsing failed, and which row was tapped. The screen's behaviour must stay the same.

Today `GetEvents` builds the URL from `urls.ScriptURL()` plus "Mobile/events" and posts an empty form. It never logs that URL. In `processFinish` the first thing that happens is `Log.d("SARR:",output)`. That writes the whole reply under a tag that looks like a leftover. Nothing about it says this is the events screen. When the parse fails, the catch block only calls `e.printStackTrace()`. That goes to standard error with no connection to the reply that caused it. When the parse succeeds, nothing says how many events were handed to `EventsAdapters`. So an empty screen has four possible causes that all look alike in the log: wrong URL, non-JSON reply, a reply without "scores", or a "scores" array that is simply empty.

I want one tag for everything this screen logs, so a filter on it shows the whole sequence. A private `TAG` constant set to "Events" fits, since the class and the action bar title already use that word. Nothing outside the class needs it, so it stays private.

Dumping the full reply at debug level is noisy. It can also run past what a single logcat line holds. I want a short preview instead: the reply unchanged if it is at most a fixed number of characters, otherwise the first part followed by the total length. A small private static helper does that. It also turns a null reply into the text "null". That way the log call itself does not depend on `output` being non-null, while the parse afterwards behaves exactly as before. I pick 300 characters as the limit. That is enough to see an error page or the start of the JSON. I considered keeping the full dump at verbose level, but the preview plus the error log with the same preview covers the diagnostic need without flooding the log.

The URL gets one debug line right after it is built in `GetEvents`. It sits before the request is created, so even a request that never returns leaves a trace of where it was sent.

For the parse, I split the one-liner `new JSONObject(output).getJSONArray("scores")` into two steps. First the reply is parsed into a local `reply`. If `reply.has("scores")` is false, a warning logs `reply.names()` so the actual keys are visible. Then `getJSONArray("scores")` is still called unconditionally. A missing key still throws `JSONException` into the same catch, and the list stays without an adapter, just as the class comment says. I deliberately do not return early on a missing key, because that would change the control flow rather than just describe it. After a successful parse I log the array length. If it is zero I add a warning, because that is the case where the request worked and the screen is still empty. The comment above the parse still holds. I extend it to say the reason is now logged in the catch.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace in the log, now under the screen's tag and next to a preview of the reply that failed. Keeping both would print the trace twice, so I drop the bare one. Error handling otherwise stays the same: the exception is swallowed and nothing else happens.

`onItemClick` is empty today. A debug line with the position `i` and id `l` shows that taps reach the listener, which is the first thing to check once rows do appear. I do not read the item from the adapter there. I have not checked how `EventsAdapters` answers `getItem`, and a log line should not be able to throw.

Two examples. Suppose the server answers with the plain text "Not Found". Today the log shows "SARR:: Not Found", followed by an untagged stack trace from `JSONObject`. With the change, the log shows the requested URL, then "Events reply received: Not Found", then an error "Could not read events from reply: Not Found" with the trace. Now suppose the reply is {"scores":[]}. Today the log shows only that body under the odd tag and the list is silently empty. Afterwards it shows the URL, the body as the preview, "Showing 0 events", and a warning that the "scores" array is empty. In both cases the adapter is set, or not set, exactly as before.

Nothing outside the class is affected. `MainActivity` only starts the activity by class, and no public name changes. A test worth having would feed `processFinish` a reply longer than 300 characters and check that the preview is cut and carries the total length. Another would feed a JSON object without "scores" and check that a warning naming the present keys is logged and the list gets no adapter. A third would feed an empty "scores" array and check for the zero-count warning while the adapter is still set.

@@ -26,6 +26,11 @@
 
 public class Events extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Tag for every log line written by this screen, so they can be filtered together.
+    private static final String TAG = "Events";
+    // Replies are cut to this many characters in the log so a large list does not flood it.
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,48 @@
         return true;
     }
 
+    // Shortens a server reply for the log; a missing reply is shown as "null".
+    private static String preview(String output) {
+        if (output == null) {
+            return "null";
+        }
+        if (output.length() <= LOG_PREVIEW_LENGTH) {
+            return output;
+        }
+        return output.substring(0, LOG_PREVIEW_LENGTH) + "... (" + output.length() + " chars)";
+    }
+
     void GetEvents(){
         Ui urls=new Ui(getApplicationContext());
         String url=urls.ScriptURL()+"Mobile/events";
+        Log.d(TAG, "Requesting events from " + url);
         // The form is empty, so the reply does not depend on who is logged in.
         HashMap<String,String> postData = new HashMap<String, String>();
         PostResponseAsyncTask readTask = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
 
             @Override
             public void processFinish(String output) {
-                Log.d("SARR:",output);
+                Log.d(TAG, "Events reply received: " + preview(output));
                 JSONArray jsonscoresarray= null;
                 try {
                     // A reply that is not JSON, or has no "scores" key, throws JSONException and
-                    // is caught below.
-                    jsonscoresarray = new JSONObject(output).getJSONArray("scores");
+                    // is caught below, where the reason is logged.
+                    JSONObject reply = new JSONObject(output);
+                    if (!reply.has("scores")) {
+                        Log.w(TAG, "Events reply has no \"scores\" key, keys are: " + reply.names());
+                    }
+                    jsonscoresarray = reply.getJSONArray("scores");
+                    Log.d(TAG, "Showing " + jsonscoresarray.length() + " events");
+                    if (jsonscoresarray.length() == 0) {
+                        Log.w(TAG, "Events reply has an empty \"scores\" array");
+                    }
 
                     EventsAdapters jSONAdapter=new EventsAdapters(Events.this,jsonscoresarray);
                     ListView eventsList=(ListView)findViewById(R.id.events_list);
                     eventsList.setOnItemClickListener(Events.this);
                     eventsList.setAdapter(jSONAdapter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read events from reply: " + preview(output), e);
                 }
             }
         });
@@ -76,6 +101,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        Log.d(TAG, "Event clicked at position " + i + ", id " + l);
     }
 }
